DualNetworkMonitor promises at most one ConnectivityManager callback per network type, but its own bookkeeping can break that promise. Concurrent registrations of one type can leave a callback with the system that nobody can release. A repeat registration that fails also forgets a callback that is still live. For cellular, that can keep a network requested indefinitely.

Please make registering and unregistering safe across threads, and treat a type as registered exactly from the system accepting its callback until the system releases it. Without a ConnectivityManager, registering should record nothing and unregistering should forget nothing. Failures stay silent, and the public calls keep their signatures.

The class keeps one nullable callback field per network type, and a non-null field is what makes registerNetwork skip a repeat call. The promise of at most one callback per type therefore depends on the field matching what the system really holds. In the present code the field and the system can disagree in several ways, and each of them ends with either a leaked callback or a type that looks registered when it is not.

The first way is a race. The fields are marked @Volatile, which makes a write visible to other threads but does not join the null check and the later assignment into one step. Suppose threads T1 and T2 both call registerNetwork(NetworkType.CELLULAR) while cellularCallback is null, and both pass the check. T1 stores callback A and requests it, then T2 stores callback B and requests that. The system now holds A and B, but the field only remembers B, so unregisterNetwork releases B and A stays requested with no reference left to release it.

The second way needs only one thread. The catch block in registerNetwork sets the field for the type to null on any failure, without asking whether the failing call was the one that created the callback. The ConnectivityManager lookup runs before the early return, so a repeat call can fail before it notices that a callback exists. If cellularCallback holds a live A and the lookup throws during a second registerNetwork(NetworkType.CELLULAR), the catch block clears the field. A third call then creates B, and A is orphaned just as in the race.

The third way is about a missing manager. Each branch assigns its field first and only then checks connectivityManager for null, so with a null manager the type counts as registered although nothing reached the system. Every later registerNetwork for that type returns early until someone unregisters it. In the other direction, unregisterNetwork clears the field when the manager is null, even though the system may still hold the callback.

All of these come from the same cause: the field records an intention, not a result. I want it to record only what the system has confirmed. So each branch of registerNetwork creates the callback in a local variable, passes it to the system, and stores it in the field only after that call returns. In unregisterNetwork the field is cleared only after the release call returns.

With that order the catch block in registerNetwork has nothing to undo. If requestNetwork or registerNetworkCallback throws, the new callback was never stored and the field is still null, so the next call tries again as it does today. If the failure happens earlier, during a repeat call, the existing callback stays recorded. The if/else chain of resets in the catch block can go, and only a comment explaining this needs to remain.

Ordering alone does not close the race, because two threads can still pass the null check together. I mark both functions @Synchronized, so the check, the system call and the assignment happen as one unit on the monitor instance. Once the fields are only touched under that lock, @Volatile adds nothing, and keeping it would suggest that lock-free reads are intended, so I drop it.

An AtomicReference per type with compareAndSet is the obvious alternative. It would stop two threads from both claiming a type, but the claim would have to be published before the system call, which brings back the state where a type looks registered before the system has accepted it. An unregisterNetwork arriving in that gap would try to release a callback that has not been handed over yet. A lock around the whole operation is simpler and leaves no such gap.

The cost is that a system call runs while the lock is held, and that registrations of different types wait for each other. I accept that, since registering and unregistering are rare operations. DualNetworkManager calls registerNetwork for CELLULAR, SUB_WIFI and WIFI through a single monitor. The platform probably delivers callback events asynchronously, so a callback that leads back into the monitor would wait for the lock rather than deadlock, but that still has to be checked against the observers.

For the missing manager, both functions now return as soon as the lookup gives null. The lookup may also throw instead of returning null, and then the surrounding catch swallows the exception, so the outcome is the same: the fields are untouched. In registerNetwork this means that nothing is recorded and a later call can succeed. In unregisterNetwork it means that a recorded callback survives until a later call can really release it.

That last point reverses what the present comment on unregisterNetwork describes, where clearing the field lets a later registerNetwork make a new request. Such a request would put a second callback beside the one the system may still hold. With the new rule a registerNetwork after a failed release returns early, and the callback that is still recorded keeps serving the same observerGroup. The comments on the class, on the fields and on unregisterNetwork all have to state the new rule, because each of them describes the old one.

Taking the earlier values again, T2 now waits until T1 has requested A and stored it, then finds cellularCallback non-null and returns, so the system holds only A and unregisterNetwork releases A. In the single-threaded case the failed second call leaves A in the field, the third call returns early, and B is never created. The requests themselves are built from the same capabilities and transports. CELLULAR and SUB_WIFI still go through requestNetwork, while WIFI still goes through registerNetworkCallback.

A test should use a fake or mocked ConnectivityManager and count the callbacks it holds. It should start two threads registering CELLULAR at once and expect one requestNetwork call. It should make the lookup fail on a repeat registration, then register once more and expect no second callback. It should also make requestNetwork throw once and expect the next call to try again. For unregisterNetwork it should make the release throw once, then check that a second unregisterNetwork passes the same callback instance and that a registerNetwork afterwards creates a new one.

@@ -2,8 +2,10 @@
  * Owns the ConnectivityManager callbacks behind DualNetworkManager, at most one per network type.
  * registerNetwork builds an INTERNET request for the type and gives the system a
  * NetworkChangeCallback tied to the shared observer group; unregisterNetwork releases that
- * callback. A type must be unregistered before it can be registered again, because a non-null
- * callback field makes registerNetwork return early.
+ * callback. A type must be unregistered before it can be registered again, because a recorded
+ * callback makes registerNetwork return early. A callback is recorded once the system has accepted
+ * it and stays recorded until the system has released it. Both functions hold the monitor's lock
+ * for the whole operation, so concurrent calls cannot register a type twice.
  */
 package com.heytap.okhttp.extension.dual
 
@@ -30,22 +32,25 @@
     }
 
     /**
-     * There is one field per type. A non-null value means a callback was created for that type,
-     * and registerNetwork relies on that to skip repeat calls.
+     * There is one field per type. A non-null value means the system accepted that callback and
+     * has not released it yet, and registerNetwork relies on that to skip repeat calls.
+     * The fields are guarded by the lock of this monitor and must not be used without it.
      */
-    @Volatile
     private var cellularCallback: ConnectivityManager.NetworkCallback? = null
 
-    @Volatile
     private var wifiCallback: ConnectivityManager.NetworkCallback? = null
 
-    @Volatile
     private var subWifiCallback: ConnectivityManager.NetworkCallback? = null
 
+    /**
+     * The field for the type is set only after the system call returns. Without a
+     * ConnectivityManager nothing is recorded, so a later call tries again.
+     */
+    @Synchronized
     @SuppressLint("WrongConstant", "MissingPermission")
     fun registerNetwork(type: NetworkType) {
         try {
-            val connectivityManager = getConnectivityManager(context)
+            val connectivityManager = getConnectivityManager(context) ?: return
             val builder = NetworkRequest.Builder()
             if (NetworkType.CELLULAR == type) {
                 val request = builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -55,10 +60,9 @@
                 if (cellularCallback != null) {
                     return
                 }
-                cellularCallback = NetworkChangeCallback(NetworkType.CELLULAR, observerGroup)
-                if (cellularCallback != null && connectivityManager != null) {
-                    connectivityManager.requestNetwork(request, cellularCallback!!)
-                }
+                val callback = NetworkChangeCallback(NetworkType.CELLULAR, observerGroup)
+                connectivityManager.requestNetwork(request, callback)
+                cellularCallback = callback
             } else if (NetworkType.WIFI == type) {
                 if (wifiCallback != null) {
                     return
@@ -66,10 +70,9 @@
                 val request = builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                     .build()
-                wifiCallback = NetworkChangeCallback(NetworkType.WIFI, observerGroup)
-                if (wifiCallback != null && connectivityManager != null) {
-                   connectivityManager.registerNetworkCallback(request, wifiCallback!!)
-                }
+                val callback = NetworkChangeCallback(NetworkType.WIFI, observerGroup)
+                connectivityManager.registerNetworkCallback(request, callback)
+                wifiCallback = callback
             } else if (NetworkType.SUB_WIFI == type) {
                 if (subWifiCallback != null) {
                     return
@@ -77,47 +80,35 @@
                 val request = builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     .addCapability(CAPABILITY)
                     .build()
-                subWifiCallback = NetworkChangeCallback(NetworkType.SUB_WIFI, observerGroup)
-                if (subWifiCallback != null && connectivityManager != null) {
-                    connectivityManager.requestNetwork(request, subWifiCallback!!)
-                }
+                val callback = NetworkChangeCallback(NetworkType.SUB_WIFI, observerGroup)
+                connectivityManager.requestNetwork(request, callback)
+                subWifiCallback = callback
             }
         } catch (ignore: Throwable) {
-            // On any failure the field for the type is reset, so the next registerNetwork call
-            // tries again instead of returning early.
-            if (NetworkType.CELLULAR == type) {
-                cellularCallback = null
-            } else if (NetworkType.WIFI == type) {
-                wifiCallback = null
-            } else if (NetworkType.SUB_WIFI == type) {
-                subWifiCallback = null
-            }
+            // Nothing to undo: a callback that failed to register was never recorded, so the next
+            // registerNetwork call tries again, and one recorded earlier is still held by the system.
         }
 
     }
 
     /**
-     * The field is cleared even when no ConnectivityManager is available, which lets a later
-     * registerNetwork make a new request. If the system call throws, the exception is swallowed
-     * before the field is cleared, so that callback stays recorded.
+     * The field is cleared only after the system call returns. When no ConnectivityManager is
+     * available, or when the system call throws, the callback stays recorded because the system may
+     * still hold it. A later unregisterNetwork can then release it, and registerNetwork does not
+     * add a second callback in the meantime.
      */
+    @Synchronized
     fun unregisterNetwork(type: NetworkType) {
         try {
-            val connectivityManager = getConnectivityManager(context)
+            val connectivityManager = getConnectivityManager(context) ?: return
             if (NetworkType.CELLULAR == type) {
-                if (cellularCallback != null && connectivityManager != null) {
-                    connectivityManager.unregisterNetworkCallback(cellularCallback!!)
-                }
+                cellularCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
                 cellularCallback = null
             } else if (NetworkType.WIFI == type) {
-                if (wifiCallback != null && connectivityManager != null) {
-                    connectivityManager.unregisterNetworkCallback(wifiCallback!!)
-                }
+                wifiCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
                 wifiCallback = null
             } else if (NetworkType.SUB_WIFI == type) {
-                if (subWifiCallback != null && connectivityManager != null) {
-                    connectivityManager.unregisterNetworkCallback(subWifiCallback!!)
-                }
+                subWifiCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
                 subWifiCallback = null
             }
         } catch (ignore: Throwable) {
